A Samsung Link wake lock stays held until the caller remembers to call release(), or until the platform revokes it. A caller that forgets, or that crashes past its finally block, keeps the platform's lock service bound. That lasts until the finalizer guardian happens to run, which may be never. Callers often know in advance how long they need the network, so they should be able to acquire the lock for a bounded time and have it drop by itself. The plain acquire() must keep working exactly as today.

Today SlinkWakeLock has one way in and three ways out. acquire() binds to the lock service, registers the revoke receiver and sets held. The lock is dropped by an explicit release(), by the BROADCAST_WAKE_LOCKS_REVOKED receiver, or by the finalizer guardian when the lock object is collected while still held. None of these is tied to time. A caller that only needs the network for a burst of work still has to organise the release itself. The guardian is a poor safety net, because an application that keeps a reference to the lock never triggers it. The program keeps such a lock in a static field for a client, so the guardian may never fire there.

What I want is the familiar timed-acquire shape: an acquire(long timeoutMillis) that does everything acquire() does and also schedules a release once the timeout passes. The existing no-argument acquire() keeps its contract, so no caller needs to change. It also cancels any timed release a previous acquire(long) scheduled. The lock is not reference counted, so the most recent acquire call should decide the lock's lifetime. Calling acquire() after acquire(5000) means "hold until I release". Calling acquire(2000) after acquire(5000) means "release two seconds from now".

For the timer I use an android.os.Handler on the main looper. The other asynchronous path that calls release() is the revoke receiver. That receiver is registered without a scheduler handler, so it probably runs on the main thread, and a main-looper handler keeps the timed release on the same thread. It is also cheap: one Handler per lock, created in a field initializer, with no thread of its own. A Timer or executor would add a thread for a single delayed call. It would also need to be shut down, which the lock has no lifecycle point for.

The delayed Runnable has the same reachability concern the revoke receiver already handles. The receiver holds its SlinkWakeLock through a WeakReference so that registration does not keep the lock alive and block the finalizer guardian. A pending message in the main looper's queue would pin the lock in the same way if the runnable captured it strongly. So the timeout runnable is a static nested class holding a WeakReference<SlinkWakeLock>, mirroring WakeLockRevokedReceiver. If the lock has already been collected, the runnable does nothing, because the guardian has released it.

The shared body moves into a private acquireInternal(long timeoutMillis), where zero means "no timeout". The public acquire() passes zero. The public acquire(long) rejects values of zero or below with an IllegalArgumentException. A non-positive timeout is almost certainly a caller bug, and quietly treating it as "hold forever" would invert the feature's purpose. The upgrade prompt, the bind, the receiver registration and the NetworkLockRequested call stay exactly as they are, and in the same order, inside the shared body.

Scheduling sits right after the `held = true` block. First the pending runnable is removed unconditionally. Then a new one is posted only if held is true and timeoutMillis is positive. The held check matters: if bindService() returned false, nothing is bound and no receiver is registered, so there is nothing to release. A delayed release() would be a no-op anyway, but posting it would be misleading. Removing unconditionally is harmless when nothing is queued.

release() gains a removeCallbacks inside its `if (held)` block, just after held is cleared. This covers an early manual release, a revocation broadcast and finalization. None of them should leave a stale timeout behind that could later release a lock the caller has since re-acquired. Even without this, acquire(5000), release() at one second, then acquire() at two seconds would not see the old message drop the new, untimed hold at five seconds, because acquire() removes any pending message itself. removeCallbacks on Handler is safe to call from the finalizer thread, so the guardian path is fine.

Release only touches the queue when held was true. Could a timeout be pending while held is false? The only place that posts requires held, and every path that clears held goes through release(), which now removes the message. So the comment saying only the first call after a successful acquire() does anything stays true. I extend it to name the timed release as another caller, next to the receiver and the guardian.

Thread safety does not get worse. held was already read and written from the main thread by the receiver and from arbitrary caller threads by acquire/release, without synchronisation. The timeout runnable adds one more main-thread caller of the same kind. Making the class thread-safe is a different task, and I leave the field as it is.

Example under the present lines: a caller does createWakeLock("sync"), calls acquire() and the bind succeeds. isHeld() is true and stays true until release() or a revoke broadcast, however long that takes. Under the new lines, a caller that calls acquire(5000) gets the same bind, registration and NetworkLockRequested call. About five seconds later, on the main thread, the runnable calls release(), which unregisters the receiver, unbinds the service and leaves isHeld() false. A call of acquire(0) or acquire(-1) throws IllegalArgumentException("timeoutMillis must be positive") before anything is bound or the platform is contacted.

A second example is the re-acquire case. With acquire(5000) followed a second later by acquire(), the second call finds held true, so it neither binds nor registers again. It still removes the pending runnable and posts nothing new, so the lock stays held until an explicit release(). With acquire(5000) followed by acquire(2000), the old message is replaced and the release happens two seconds after the second call.

Documentation changes with the behaviour. The createWakeLock javadoc gains a short paragraph about timed acquisition. The class comment on SlinkWakeLock notes that a timed lock drops itself on the main thread. The acquire() javadoc states that it cancels an earlier timeout. The "::acquire success" log text stays the same, and the new runnable logs its own line only under SlinkMediaStore.ENABLE_LOGGING, like the receiver does.

Two imports are needed, android.os.Handler and android.os.Looper. Nothing else in SlinkNetworkManager changes. getInstance, requestRefresh, isInitialized and createWakeLock keep their signatures. Callers that call acquire() or release() get the same behaviour as now, apart from the harmless removeCallbacks.

A test should pin down several things. acquire(long) rejects non-positive timeouts without binding. After a successful acquire(long), isHeld() becomes false once the main looper advances past the timeout, which a Robolectric-style clock can drive. A following acquire() cancels the pending release. An early release() followed by a fresh acquire() is not undone by the old timeout. And acquire() with no argument still holds indefinitely.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -114,6 +116,9 @@
 	 * 
 	 * A wake lock that is finalized while still held is released and a warning is logged.
 	 * 
+	 * When you know how long you need the platform, call acquire(long) instead; the wake lock is
+	 * then released automatically once the timeout has passed, unless it is released earlier.
+	 * 
 	 * @param lockName
 	 *            non-empty tag to identify your application.
 	 */
@@ -184,6 +189,8 @@
 	/**
 	 * Holds the platform lock by keeping a bound connection to its lock service. It is not
 	 * reference counted: repeated acquire() calls bind once, and one release() drops the lock.
+	 * A lock acquired with a timeout releases itself on the main thread when the timeout passes;
+	 * the most recent acquire call decides whether and when that happens.
 	 */
 	public static final class SlinkWakeLock {
 
@@ -200,6 +207,14 @@
 		 * registered.
 		 */
 		private final WakeLockRevokedReceiver mWakeLockRevokedListener = new WakeLockRevokedReceiver(this);
+		/**
+		 * Runs timed releases on the main thread, the same thread the revoke receiver uses.
+		 */
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Created once so that removeCallbacks() always cancels the release that was posted.
+		 */
+		private final TimeoutRelease mTimeoutRelease = new TimeoutRelease(this);
 		
 		private boolean held = false;
 		// Releases the lock with a warning if this wake lock is garbage collected while still held.
@@ -229,9 +244,33 @@
 		/**
 		 * Shows the upgrade prompt first if the platform reports one, then binds.
 		 * NetworkLockRequested is sent on every call, even when the lock is already held or
-		 * binding failed.
+		 * binding failed. A release scheduled by an earlier acquire(long) is cancelled, so the
+		 * lock stays held until release() is called.
 		 */
 		public final void acquire() {
+			acquireInternal(0);
+		}
+
+		/**
+		 * Does the same as acquire(), and additionally releases the lock once timeoutMillis have
+		 * passed. A later call to either acquire method replaces the pending release; release()
+		 * before the timeout cancels it.
+		 * 
+		 * @param timeoutMillis
+		 *            how long to hold the lock, in milliseconds; must be positive.
+		 */
+		public final void acquire(long timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				throw new IllegalArgumentException("timeoutMillis must be positive");
+			}
+			acquireInternal(timeoutMillis);
+		}
+
+		/**
+		 * Shared body of both acquire methods. A timeoutMillis of 0 means the lock is held until
+		 * release() is called.
+		 */
+		private void acquireInternal(long timeoutMillis) {
 			
         	final SlinkSignInUtils utils = SlinkSignInUtils.getInstance(context);
         	if (utils.isUpgradeAvailable()) {
@@ -257,6 +296,12 @@
 				// exactly one of each.
 				held = true;
 			}
+			// Any earlier timed release is dropped first, so the newest acquire call decides when
+			// the lock goes. A timeout is only scheduled for a lock that is actually held.
+			mHandler.removeCallbacks(mTimeoutRelease);
+			if (held && timeoutMillis > 0) {
+				mHandler.postDelayed(mTimeoutRelease, timeoutMillis);
+			}
 			try {
 				context.getContentResolver().call(SlinkMediaStore.CallMethods.CONTENT_URI, "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.NetworkLockRequested.NAME", null, null);
 			} catch (IllegalArgumentException e) {
@@ -268,13 +313,15 @@
 		}
 
 		/**
-		 * Only the first call after a successful acquire() does anything. The revoke receiver and
-		 * the finalizer guardian also call this.
+		 * Only the first call after a successful acquire() does anything. The revoke receiver,
+		 * the timed release and the finalizer guardian also call this.
 		 */
 		public final void release() {
 			if (held) {
 				// Cleared first so isHeld() reports false even if unregistering throws.
 				held = false;
+				// A pending timed release must not later drop a lock that is acquired again.
+				mHandler.removeCallbacks(mTimeoutRelease);
 				try {
 					// Both calls share one try, so an IllegalArgumentException from either is
 					// logged and not rethrown.
@@ -300,6 +347,30 @@
 
 			@Override
 			public final void onServiceDisconnected(ComponentName name) {
+			}
+		}
+
+		private static final class TimeoutRelease implements Runnable {
+			/**
+			 * Weak for the same reason as the revoke receiver's reference: a pending timeout must
+			 * not keep an abandoned wake lock away from the finalizer guardian.
+			 */
+			private final WeakReference<SlinkWakeLock> mOwner;
+
+			private TimeoutRelease(SlinkWakeLock owner) {
+				this.mOwner = new WeakReference<SlinkWakeLock>(owner);
+			}
+
+			@Override
+			public final void run() {
+				final SlinkWakeLock lock = mOwner.get();
+				// If the wake lock has already been collected, the guardian has released it.
+				if (null != lock) {
+					if (SlinkMediaStore.ENABLE_LOGGING) {
+						Log.d(TAG, "::timeout: Releasing wake lock tag= " + lock.tag);
+					}
+					lock.release();
+				}
 			}
 		}
 
